In the e-paper layout list fragment, loadList has grown hard to follow. Both fetch paths repeat the same failure handling: stop the progress bar, then show the retry layout. The code that turns layouts into the adapter's rows sits inline in a callback, inside two nested loops of map-filling. The bare numbers 0 and 1 that tell headers from articles carry no name. Please restructure it so loadList reads as the fetch flow it is. The rows handed to the adapter, the retry behaviour and the loading indicator must stay exactly as they are today.

loadList does three jobs in one method. It makes sure a paper list is cached and fetches one if not. It works out the paper id and date from its "paperId:date" argument. Then it fetches the layouts and, in the onSuccess of that callback, builds the adapter rows. Each of the two anonymous ResultCallback instances ends its onFailure the same way: setLoading(false) followed by showContentLayout(). The overridden showContentLayout is what installs the click listener that retries with loadedDate, so these two calls are the whole failure path. They are written out twice.

The row building is the bulk of the method. It sits in the layout callback's onSuccess, after the getActivity() null check. It loops over response.layouts and puts a header map with "type" 0 and "name". It skips layouts whose list is null. For each EPaperPerResponse it fills a map with "type" 1, "id", "title", "pic1" (with null turned into ""), "curl" and "version". The type values are bare integer literals, and the only thing that explains them is a comment. The adapter distinguishes rows by exactly these values, so they deserve a name in the code rather than in prose.

I plan three moves. First, one private helper holds the shared failure ending, and both onFailure bodies call it. Second, the row building becomes a method of the fragment that takes the EPaperLayoutResponse and returns the ArrayList of maps. It is split further into one small method per row kind, so the loop only says what goes where. Third, the two type values become private static final int constants, named for the layout header and the article.

I considered pulling the callbacks themselves into a shared abstract callback, because the onStart bodies are duplicated too: both just call setLoading(true). But I don't want to depend on whether ResultCallback is an interface or an abstract class, and the callbacks' onSuccess bodies differ completely. A helper method gets rid of the repeated failure ending without touching the callback shape. The onStart duplication is a single line each, and I leave it. I also leave the id/date parsing inline. It is short, it depends on the cached paper list that loadList has just checked, and its comments explain the split behaviour where it happens.

The constants must keep the map contents identical. put("type", 0) autoboxes to Integer 0, and put("type", ROW_TYPE_LAYOUT) with an int constant of 0 autoboxes to the same Integer. The adapter probably reads the value back as an Integer or compares it with 0 and 1, so nothing changes for it. The constants stay private because no other code in the program needs them yet. I don't want to widen the fragment's surface. The fragment's public fields, such as epaperDate, which the parent fragment assigns before showing the list, are left alone.

Order of operations matters in onSuccess. Today setLoading(false) runs first, then the early return when getActivity() is null, then row building, then adapter.setData and notifyDataSetChanged. After the change the rows are built by a call placed where the inline loop was, so that order stays. A detached fragment still returns before any rows are built, and setData still receives getActivity().

Take the worked example from the existing comment: two layouts, one with 3 articles and one whose list is null. Today the loop adds a header, three article maps, then a header, and the null list is skipped by the continue, for 5 rows. With the new methods, buildRows adds the result of the header method, runs the article method three times, then adds the second header and continues past the null list. That is the same 5 rows in the same order, with the same keys. An article whose pic1 is null still ends up with "pic1" mapped to "" because the conditional moves with the rest of the article fields. The comment about null pictures moves with it, and the 5-row example becomes part of the new method's documentation, so no comment is left describing code that has moved.

On failure, say the cached list is empty and fetchEpaperList fails. Today the inner onFailure calls setLoading(false) then showContentLayout(). The new helper does the same two calls in the same order. A tap on contentLayout therefore still calls loadList(loadedDate), which loadList has already set to the failed argument. The same holds for a failed layout fetch. The class-level comment's description, that a failure shows contentLayout and a tap reloads loadedDate, remains accurate.

The edge cases are the ones the current loop already handles. A layout with a null list gives just its header. A layout with an empty list also gives just its header, since the inner loop runs zero times. An empty layouts list gives an empty row list, which setData receives as before. If response.layouts were null, the for-each throws today and will throw in the same place inside the new method. I am not changing that, because this is a restructuring and not a behavioural fix.

A test should pin down buildRows directly, now that it can be called without a network round trip. For the two-layout example it should return 5 maps with the types 0, 1, 1, 1, 0. It should check that a null pic1 is stored as "" and that every other article field is copied unchanged. For the failure path, a test with a failing fetch should find the progress bar gone and contentLayout's click listener reissuing loadList with the same argument. That is the same expectation as before, which is the point.

@@ -45,6 +45,9 @@
     public ListView listView;
     public MaterialProgressBar loadingBar;
     public PaperListAdapterK adapter = new PaperListAdapterK();
+    /** Values of a row's "type"; the adapter tells layout headers and articles apart by them. */
+    private static final int ROW_TYPE_LAYOUT = 0;
+    private static final int ROW_TYPE_ARTICLE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +87,12 @@
 
     public void setLoading(boolean loading) {
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shared end of a failed fetch: stops the progress bar and shows the retry layout. */
+    private void onLoadFailed() {
+        setLoading(false);
+        showContentLayout();
     }
 
     public void loadList(final String layoutIdAndDate) {
@@ -108,8 +117,7 @@
 
                 @Override
                 public void onFailure(EPaperResponse response) {
-                    setLoading(false);
-                    showContentLayout();
+                    onLoadFailed();
                 }
             });
             return;
@@ -141,40 +149,53 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-                // For two layouts, one with 3 articles and one whose list is null, this gives 5
-                // rows: header, 3 articles, header.
-                for (EPaperLayoutResponse.EpaperLayout layout : response.layouts) {
-                    HashMap<String, Object> title = new HashMap<>();
-                    // "type" 0 marks a layout header and 1 marks an article; the adapter tells the
-                    // rows apart by this value.
-                    title.put("type", 0);
-                    title.put("name", layout.name);
-                    rows.add(title);
-                    if (layout.list == null) {
-                        continue;
-                    }
-                    for (EPaperPerResponse article : layout.list) {
-                        HashMap<String, Object> row = new HashMap<>();
-                        row.put("type", 1);
-                        row.put("id", article.id);
-                        row.put("title", article.title);
-                        // A null picture is stored as "".
-                        row.put("pic1", article.pic1 == null ? "" : article.pic1);
-                        row.put("curl", article.curl);
-                        row.put("version", article.version);
-                        rows.add(row);
-                    }
-                }
+                ArrayList<HashMap<String, Object>> rows = buildRows(response);
                 adapter.setData(rows, getActivity());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(EPaperLayoutResponse response) {
-                setLoading(false);
-                showContentLayout();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the layouts into the adapter's rows: a header per layout followed by its articles. For
+     * two layouts, one with 3 articles and one whose list is null, this gives 5 rows: header, 3
+     * articles, header.
+     */
+    private ArrayList<HashMap<String, Object>> buildRows(EPaperLayoutResponse response) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (EPaperLayoutResponse.EpaperLayout layout : response.layouts) {
+            rows.add(layoutRow(layout));
+            if (layout.list == null) {
+                continue;
+            }
+            for (EPaperPerResponse article : layout.list) {
+                rows.add(articleRow(article));
+            }
+        }
+        return rows;
+    }
+
+    private HashMap<String, Object> layoutRow(EPaperLayoutResponse.EpaperLayout layout) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("type", ROW_TYPE_LAYOUT);
+        row.put("name", layout.name);
+        return row;
+    }
+
+    private HashMap<String, Object> articleRow(EPaperPerResponse article) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("type", ROW_TYPE_ARTICLE);
+        row.put("id", article.id);
+        row.put("title", article.title);
+        // A null picture is stored as "".
+        row.put("pic1", article.pic1 == null ? "" : article.pic1);
+        row.put("curl", article.curl);
+        row.put("version", article.version);
+        return row;
+    }
 }
